When a connection is opened, the timeout watcher and the reader and ping threads start before the link's state and activity time are refreshed. They can therefore act on values from a previous session, or on an unset time, and drop a healthy connection. Each attempt should start from fresh state.

In `run`, the first thing after logging the URL is starting `timeoutThread` with a `TimeoutWatcher`. Only after that are `closing` and `connected` reset from `constants[0]`. `lastActivity` is not touched until the socket is open, both streams are set up, and `readerThread` and `pingThread` are already running. Any of those threads that checks the link's state, or measures idle time from `lastActivity`, probably does so as soon as it starts. At that moment the values still belong to the previous connection. On a first attempt the time is probably still zero. `GameConnection` passes itself into each `ConnectTask`, so the same link object is probably reused across reconnects, and leftover state is a real possibility.

Here is the effect on a first attempt. With `lastActivity` at 0, a watcher that compares `System.currentTimeMillis()` against it sees an idle time equal to the whole epoch offset. That exceeds any timeout while `Connector.open` is still blocking. With the fix, the watcher starts after `lastActivity` is set to the current time, so the idle time begins near 0. On a reconnect, `closing` from the torn-down session is reset before the watcher can read it.

The fix is an ordering change. Resetting the flags inside the watcher, or having it skip its first check, would spread one task's setup across several classes. It is simpler for `run` to put the link into a clean state before any thread that reads that state exists. `Connector.open` can block for a noticeable time, so setting `lastActivity` only once at the start is not enough. I refresh it again after the streams are opened and before the reader and ping threads start. This replaces the later assignment rather than adding a third one, so a packet read early by the reader is not overwritten with an older time.

Nothing else changes. The values assigned to the flags stay the same, the handshake packet and the later `closing` update keep their order, and the failure path is untouched. A test should pin down that a freshly constructed link does not time out while a slow `Connector.open` is pending. It should also check that a reconnect on a link whose previous session left `closing` set is not torn down by the new watcher.

@@ -75,21 +75,26 @@
       }
 
       AppCore.logLine(urlLogPrefix + this.url);
+      // Reset the link state before the watcher starts, so it never sees
+      // flags or an idle time left over from a previous connection.
+      this.link.closing = constants[0] != 0;
+      this.link.connected = constants[0] != 0;
+      this.link.lastActivity = System.currentTimeMillis();
       this.link.timeoutThread = new Thread(new TimeoutWatcher());
       this.link.timeoutThread.start();
-      this.link.closing = constants[0] != 0;
-      this.link.connected = constants[0] != 0;
 
       try {
          this.link.socket = (SocketConnection) Connector.open(this.url);
          AppCore.logLine(socketOpenedLog);
          GameConnection.setOutput(this.link, this.link.socket.openDataOutputStream());
          this.link.input = this.link.socket.openDataInputStream();
+         // Opening the socket may block for a while; refresh the activity
+         // time before the reader and ping threads start measuring from it.
+         this.link.lastActivity = System.currentTimeMillis();
          this.link.readerThread = new Thread(GameConnection.getReader(this.link));
          this.link.readerThread.start();
          this.link.pingThread = new Thread(new PacketReader(this.link));
          this.link.pingThread.start();
-         this.link.lastActivity = System.currentTimeMillis();
          GameConnection.sendPacket(this.link, new PacketStream((byte) constants[1]));
          this.link.closing = constants[2] != 0;
          AppCore.logLine(stateLogPrefix + this.link.connected + stateLogSeparator + this.link.closing);
